The title strip can show the wrong row as selected after scrolling. Selected styling (white text, visible spot) is only ever applied when selection changes, and binding a row never resets it. So a recycled row can show a different title while still looking selected, or the selected title can come back looking dimmed. Each row should look selected exactly when it is the current selection.

Today the adapter styles a row in only one place. In `onItemSelected`, it casts the holder to `TitleViewHolder` and sets either white text with the spot `VISIBLE`, or `white_trans40` with the spot `INVISIBLE`. `onBindViewHolder` sets the title text and the click listener but never touches colour or spot visibility. A `TitleViewHolder` therefore keeps whatever style it last had. When RecyclerView recycles the holder that showed the selected title and binds it to another position, that row shows white text and a spot although it is not selected. The reverse also happens. A holder last styled as deselected can be rebound to the selected position, and unless the view happens to call `onItemSelected` again for it, the selected title appears dimmed.

The adapter has no record of which position is selected, so bind has nothing to go on. I will keep one int, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. `onItemSelected` updates it: a selected report stores the index, and a deselected report clears it only if it matches the stored index. With that guard, the result does not depend on whether the view reports the old row's deselection before or after the new row's selection. The styling moves into a private helper that takes a `TitleViewHolder` and a boolean. `onItemSelected` calls it as before, and `onBindViewHolder` calls it with `position == selectedIndex`.

I considered resetting every bound row to the deselected look and leaving it at that. That cures stale highlights but still dims the selected title whenever it is rebound. Asking the view for its current selection would tie the adapter to the view's internals, which I would rather not depend on. Tracking the index in the adapter is enough, because every selection change already passes through `onItemSelected`. The `color` argument stays unused as before. The public fields and the `getCurrentView` behaviour do not change, so the activities that build this adapter and set `itemClickListener` are unaffected.

Take an example where position 0 is selected and the user scrolls far enough that the holder for row 0 is rebound to position 7. With the present lines, row 7 shows its new title in white with the spot visible, although it is not the selected row. With the new lines, bind sees 7 != 0 and applies `white_trans40` with the spot `INVISIBLE`. When position 0 is bound again, 0 == 0 and it gets white text and a visible spot. If the view reports selection of 3 and only afterwards deselection of 0, `selectedIndex` stays 3, because the deselect for 0 no longer matches.

Edge cases: before any selection is reported, `selectedIndex` is `NO_POSITION`, which is -1 and never equals a real position, so every row binds as deselected, as fresh rows probably look today. The comment about `INVISIBLE` versus `GONE` moves with the styling into the helper, and the cast comment stays with the cast. A test should select one index and then bind a recycled holder at another position, expecting the dimmed colour and an invisible spot. It should also bind a holder at the selected position and expect white text and a visible spot. Finally it should check that an out-of-order deselect leaves the newer selection in place.

@@ -46,21 +46,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Position last reported selected by the view, or NO_POSITION while none is. onBindViewHolder
+     * reads it so a recycled holder is restyled for the row it now shows.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void onItemSelected(boolean isSelected, int index, RecyclerView.ViewHolder holder, int color) {
 
+        if (isSelected) {
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         // The holder is cast to TitleViewHolder, so the view must pass back holders made by this
-        // adapter. INVISIBLE rather than GONE keeps the spot's space, so the title does not shift
-        // when selection changes.
+        // adapter.
+        applySelectionStyle((TitleViewHolder) holder, isSelected);
+
+    }
+
+    private void applySelectionStyle(TitleViewHolder holder, boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the spot's space, so the title does not shift when
+        // selection changes.
         if (isSelected) {
-            ((TitleViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.white));
-            ((TitleViewHolder) holder).spot.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.spot.setVisibility(View.VISIBLE);
 
         } else {
-            ((TitleViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.white_trans40));
-            ((TitleViewHolder) holder).spot.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.white_trans40));
+            holder.spot.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -92,6 +108,8 @@
 
         TitleViewHolder background = (TitleViewHolder) holder;
         background.title.setText(titles.get(position));
+        // A recycled holder keeps the style of its previous row, so restyle it for this one.
+        applySelectionStyle(background, position == selectedIndex);
 
         // A new listener on each bind captures the current position, so a recycled holder never
         // keeps the index of an earlier row.
